Validating a table field costs far more than its contents justify. The work grows with the highest row index multiplied by the number of cells, so a table with two filled cells and a large gap between their indexes goes through every missing row. When a cell carries the largest possible integer index, validation never finishes. The cost should depend on the cells that are actually present. Which cells get validated, the order of rows and of cells within a row, the skipping of blank rows and the way failures are thrown must all stay as they are.

The present validate method works in two stages. It first copies every cell's index into a list of Integer and takes the maximum. Then it counts from zero to that maximum, and for each number it asks FieldInstanceRow.getRow to walk the complete set of cells and pick out those whose index equals the counter. A row that turns out blank is skipped, and any other row goes to validateRow.

The cause of the cost is that the loop is driven by the range of indexes and not by the cells. Each pass looks at all cells, so the number of comparisons is the highest index plus one, times the number of cells. For a dense table of 200 rows with 10 cells each, that is 200 passes over 2000 cells, or 400000 comparisons, to distribute 2000 cells.

Gaps make it worse, because a missing row costs exactly as much as a real one. Take two filled cells with indexes 0 and 5000000. The loop runs 5000001 times, allocates a row object with its own list each time, and compares two cells on each pass, only to find two rows worth validating. All the passes in between build an empty row and discard it.

There is also a case that is simply broken. The loop condition is i <= maxIndex with an int counter. If the highest index is Integer.MAX_VALUE, that condition holds for every int, so the counter wraps round to negative numbers and the loop never ends by itself. It would eventually come back to zero and validate the same rows again into the same errorStack. An index like that is probably never intended, but the validator should not hang on it.

What I want is to let the cells create the rows. One pass over the set reads each cell's index, finds or creates the row for that index, and adds the cell to it. The work then follows the number of cells, with a small logarithmic factor for the lookup, and an index that no cell carries never comes into existence.

The row order matters, because all errors land in one shared ErrorStack and their order probably reaches the user. Today rows are visited in ascending index. A TreeMap keyed by Integer gives the same ascending order through its values, so I use that. A HashMap would need a separate sort, and a LinkedHashMap would return rows in whatever order the set yields their first cell, which could reorder the errors.

The order of cells inside a row should hold as well. At present getRow adds matching cells in the order the set iterates them. The grouping pass iterates the same set and appends to the row's list, so for any given index the cells arrive in the same relative order. I call getFields() once, where today it is called once at the start and again for every row; it is probably a plain accessor, so a single read should see the same cells.

I considered a smaller step: keep getRow and loop over a sorted set of distinct indexes. That removes the gaps and the endless loop, but it still rescans every cell for each row, so the dense table above keeps its 400000 comparisons. Rejecting indexes above some limit is another option, but it would change what is validated and would need a number that nothing in this code justifies. Grouping once solves all of it without a new rule.

Negative indexes need deliberate care. The counter starts at zero, so today a cell with index -1 is never matched and never validated. A naive grouping would give it a row, sorted first, and could raise errors that do not appear now. I therefore skip indexes below zero while grouping and say so in a comment. Whether such cells ought to be reported is a separate question, and I leave the present outcome alone.

Two small inputs show the equivalence. With filled cells at indexes 0 and 2, the present loop builds rows 0, 1 and 2, drops the blank row 1 and validates 0 and then 2; the new code builds only rows 0 and 2 and validates them in that order. With filled cells at -1 and 0, the maximum is 0, so only row 0 is validated today; the new grouping passes over the cell at -1 and also validates only row 0.

An empty table still does nothing. The existing check on the index list is there because Collections.max throws on an empty list. Once no maximum is taken, that guard has no job: an empty set gives an empty map, and the loop body never runs. The blank-row test has to remain, though, since a row can exist and still hold only empty cells. I keep it in the loop, just before each row is validated, so it still sees cell values as they stand at that moment.

Failure behaviour should not shift. The try block surrounds only the call to validateRow, which declares InstantiationException and IllegalAccessException, and everything caught there is rethrown inside a RuntimeException. Building rows happens outside that block now, and I keep grouping outside it too, so an exception raised while reading the cells still comes out unwrapped. One difference is that all rows are in memory together, but they hold only references to cells the set already contains.

The grouping belongs on FieldInstanceRow in place of getRow, since that private nested class already owns how a row is assembled, and nothing outside can depend on it. The imports follow: Collections goes, while Collection, Map and TreeMap come in. The header comment also has to change, because it says rows are formed for every index up to the highest one, which will no longer be true.

A test should pin the visible results and not the structure. I would check that cells at 0 and 2 are validated in that order whatever order the set yields them, that a row of empty cells raises nothing, that a cell at -1 is ignored, and that an empty set passes quietly. The most useful case is a filled cell at Integer.MAX_VALUE next to one at 0, run under a timeout: each must be validated exactly once and the call must return.

@@ -1,6 +1,7 @@
 /*
  * Validates a table field whose instance holds indexed cells, each carrying a row index. Cells are
- * grouped into rows for every index from zero up to the highest one found. Rows where every cell
+ * grouped in one pass into one row per index that a cell carries, in ascending index order; cells
+ * with a negative index are ignored. Rows where every cell
  * is empty are skipped. Each cell of the other rows goes to the type validator the helper returns
  * for its template, then to that template's custom validators. All errors land in the one shared
  * ErrorStack.
@@ -17,9 +18,11 @@
 import com.ixberex.ipdms.modules.dynamicform.validator.IDynamicFieldValidatorExecutor;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,34 +42,21 @@
         // The instance must be an IGenericFieldInstance, otherwise this cast throws
         // ClassCastException.
         final IGenericFieldInstance instanceValue = (IGenericFieldInstance) value;
-        final Set<IndexedFieldInstance> fields = instanceValue.getFields();
 
-        List<Integer> indexes = new ArrayList<Integer>();
-        for (IndexedFieldInstance indexedFieldInstance : fields) {
-            indexes.add(new Integer(indexedFieldInstance.getIndex()));
-        }
-
-        // With no cells there is no row to check, and Collections.max would throw on an empty
-        // list.
-        if (CollectionUtils.isNotEmpty(indexes)) {
-            final int maxIndex = Collections.max(indexes);
-
-            // Gaps in the indexes give empty rows, which are skipped. Each pass rescans the whole
-            // set, so cost grows with rows times cells. For indexes {0, 2}, rows 0, 1 and 2 are
-            // built and row 1 is empty.
-            for (int i = 0; i <= maxIndex; i++) {
-                FieldInstanceRow row = FieldInstanceRow.getRow(instanceValue.getFields(), i);
-                // A blank row is skipped whole, so required cells in it raise no error.
-                if (!row.isRowEmpty()) {
-                    try {
-                        // This row is not empty, so we must validate it's data
-                        validateRow(row, errorStack);
-                    } catch (Exception e) {
-                        // validateRow declares the checked InstantiationException and
-                        // IllegalAccessException; these and any other exception are rethrown
-                        // wrapped in RuntimeException.
-                        throw new RuntimeException(e);
-                    }
+        // Only indexes that a cell carries give a row, so gaps cost nothing. For indexes {0, 2},
+        // rows 0 and 2 are built and validated in that order. With no cells there is no row to
+        // check.
+        for (FieldInstanceRow row : FieldInstanceRow.groupByIndex(instanceValue.getFields())) {
+            // A blank row is skipped whole, so required cells in it raise no error.
+            if (!row.isRowEmpty()) {
+                try {
+                    // This row is not empty, so we must validate it's data
+                    validateRow(row, errorStack);
+                } catch (Exception e) {
+                    // validateRow declares the checked InstantiationException and
+                    // IllegalAccessException; these and any other exception are rethrown
+                    // wrapped in RuntimeException.
+                    throw new RuntimeException(e);
                 }
             }
         }
@@ -90,14 +80,28 @@
 
     private static class FieldInstanceRow {
 
-        public static FieldInstanceRow getRow(Set<IndexedFieldInstance> allValues, int index) {
-            FieldInstanceRow fieldInstanceRow = new FieldInstanceRow();
+        /**
+         * Groups the cells into rows in a single pass. The rows come back in ascending index order,
+         * and the cells of a row keep the order in which the set returns them. An index that no cell
+         * carries gives no row, so the work depends on the number of cells, not on the highest index.
+         */
+        public static Collection<FieldInstanceRow> groupByIndex(Set<IndexedFieldInstance> allValues) {
+            final Map<Integer, FieldInstanceRow> rowsByIndex = new TreeMap<Integer, FieldInstanceRow>();
             for (IndexedFieldInstance dynamicIndexedFieldInstance : allValues) {
-                if (dynamicIndexedFieldInstance.getIndex() == index) {
-                    fieldInstanceRow.addValue(dynamicIndexedFieldInstance);
+                final int index = dynamicIndexedFieldInstance.getIndex();
+                // Rows are numbered from zero; a cell with a negative index belongs to no row and
+                // is not validated.
+                if (index < 0) {
+                    continue;
                 }
+                FieldInstanceRow fieldInstanceRow = rowsByIndex.get(index);
+                if (fieldInstanceRow == null) {
+                    fieldInstanceRow = new FieldInstanceRow();
+                    rowsByIndex.put(index, fieldInstanceRow);
+                }
+                fieldInstanceRow.addValue(dynamicIndexedFieldInstance);
             }
-            return fieldInstanceRow;
+            return rowsByIndex.values();
         }
 
         private List<IndexedFieldInstance> values = new ArrayList<IndexedFieldInstance>();
